The pick tab's bulk put-away is only ever exercised with a single ticked row once the shop's pricing is in play. The one test that ticks goods together does so without the pricing dialog, so nothing checks that a single pricing choice is applied to each ticked goods against that goods' own supply price. Add a case that ticks two supply goods at different prices, confirms one percentage, and checks each goods' stored sell price and profit. The multi-select step should accept several goods names, and the shop-opening preamble should be shared rather than copied.

Today the put-away helper takes one goods name. It switches the bar into 多选, waits for option_text to read 加入店铺, ticks that one row's goods_item_check, and taps 加入店铺. It then waits for the latest dialog to be showing and to contain the money field. Both calls in the pricing test pass a single name, one for 帆布包 and one for 平板电脑 10英寸, with a wait in between for the bar to leave selection mode. So every priced put-away in this class covers exactly one goods.

That leaves a gap in the feature the class is about. The whole point of 多选 is to put several goods on sale in one go. With the shop's pricing handed over, the dialog's answer is one number, either a sum or a percentage, that must turn into a different sell price for each ticked goods. A percentage is where this shows most clearly. Ten percent of 28 is 2.8, while ten percent of 1999 is 199.9. If the app wrongly priced every goods from the first one's supply price, or wrote only one record, no test here would notice. The test named "in one go" ticks just 数据线 1米, and that path skips the pricing dialog entirely.

The helper's name parameter can become a varargs of names, with the ticking done in a loop over them. Every existing call passes a single string, so it still compiles and behaves exactly as it does now. That matters because the pricing test calls the helper twice with one name each. I prefer this to a second helper for several rows, because that would duplicate the 多选 toggle, the 加入店铺 wait and the dialog wait. Those three steps are the delicate part, since the toggle must not be tapped while the bar is already in selection mode.

The new case also needs the shop's pricing to reach the pick tab first. In the pricing test that takes four steps. It taps tab 4, opens my shop through llyt_mystore, waits for 小明的店 to show, and taps back to 选货上架. Copying that into a second test invites the two copies to drift apart. So I lift it into a small static helper beside the put-away helper and call it from both tests. The pricing test keeps its leading comment about the pricing being 10 over the supply price, because that comment explains why the dialog later starts at "10". I keep the helper package-visible and static like its neighbours so sibling test classes could use it. Nothing that other test classes call today changes shape. The meeting entry, the tap-and-open helper and the fragment lookup all stay as they are.

The new test follows the pricing test's shape. It signs in, taps 选货上架, takes the supply list from the pick page, and waits for both 帆布包 and 平板电脑 10英寸 to be rows before leaving the tab. It then sets up the shop pricing, ticks both rows in one put-away, picks the percentage radio button, enters 10 and confirms with the percentage sure button. It waits until good_seller records 103 and 104 both exist. It asserts that 103 has sell_price 30.8 and profit 2.8, and that 104 has sell_price 2198.9 and profit 199.9, each within 0.001 as the existing assertions allow. Finally it checks that the bar leaves the selection, the same way the other tests do.

For example, under the present lines a put-away of 帆布包 alone at 10 percent would write one record, 30.8 and 2.8. There was no way to ask for 帆布包 and 平板电脑 together. With the new lines, putAway(tabs, goods, "帆布包", "平板电脑 10英寸") ticks both rows before 加入店铺, and the single confirmation must produce 30.8/2.8 for 103 and 2198.9/199.9 for 104. Meanwhile putAway(tabs, goods, "帆布包") still ticks just that row, and the pricing test still sees 34 and 6 for 103.

One edge case is ticking order. The loop ticks rows in the order the names are given, and the row lookup is the same MemberSteps.row already used. It probably scrolls or waits as needed, and the 2400dp screen leaves room for both rows. Another edge case is calling the helper with no names. That would open 加入店铺 with nothing ticked and the dialog wait would fail, which is the right outcome for a misuse. Passing the same name twice would tick and then untick a row, and I leave that to the caller.

I deliberately do not assert anything about goods 103 and 104 in the goods table here. Whether a priced put-away also flips the goods table's onseller flag is not something these lines show. A check on it could pin down behaviour the app does not promise. The check on the bar leaving selection mode is already relied on elsewhere, so it is safe.

The file's header comment describes what each helper does, so it has to mention the new shop-pricing helper. It also has to say that the put-away helper now ticks one or more rows. The put-away helper's javadoc changes from "the goods row" to "the goods rows named" for the same reason. No other comment becomes false, since the pricing test's remaining comments describe steps it still takes in the same order.

@@ -4,7 +4,8 @@
  * goods and points hub; the discovery feed with likes, shares, refresh and the meeting notice;
  * off-shelf goods; and the order note. A 2400dp-tall screen lets lists lay out more of their rows
  * at once, and the backend is started once for the class. tapTab, shown, pickPage and tapAndOpen
- * find the page or screen to act on, putAway runs the multi-select steps that end in the pricing
+ * find the page or screen to act on, openShopPricing hands the shop's pricing to the pick tab by
+ * way of my shop, putAway ticks one or more rows in the multi-select steps that end in the pricing
  * dialog, and pull drives a pull-to-refresh gesture while advancing the clock by hand.
  */
 package com.u3c4u.b2bapp;
@@ -230,13 +231,27 @@
 		assertFalse(MemberSteps.has(digital, "保温杯 500ml"));
 	}
 
-	/** Ticks the goods row in the pick tab's 多选 and taps 加入店铺: the shop's pricing dialog opens. */
-	static Dialog putAway(TabActivity tabs, ListView goods, String name) {
+	/**
+	 * Opens my shop from the me tab, which hands the shop's pricing to the pick tab, waits for the shop's name
+	 * to show that it has loaded, and turns back to the pick tab.
+	 */
+	static void openShopPricing(TabActivity tabs) throws Exception {
+		tabs.mTabHost.getTabWidget().getChildAt(4).performClick(); // a member's tap turns the page at once
+		MyShopActivity shop = (MyShopActivity) tapAndOpen(tabs, tabs.findViewById(R.id.llyt_mystore));
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(shop).contains("小明的店")));
+		tapTab(tabs, "选货上架");
+	}
+
+	/** Ticks the goods rows named in the pick tab's 多选 and taps 加入店铺: the shop's pricing dialog opens. */
+	static Dialog putAway(TabActivity tabs, ListView goods, String... names) {
 		// The bar must not already be in selection mode, since this tap toggles it; callers wait
 		// for option_text to hide between two put-aways.
 		tabs.findViewById(R.id.actionbar_back).performClick(); // 多选
 		assertTrue(Host.runUntil(10000, () -> "加入店铺".equals(((TextView) tabs.findViewById(R.id.option_text)).getText().toString())));
-		row(goods, name).findViewById(R.id.goods_item_check).performClick();
+		// Every named row is ticked, in the order given, before the one tap on 加入店铺.
+		for (String name : names) {
+			row(goods, name).findViewById(R.id.goods_item_check).performClick();
+		}
 		tabs.findViewById(R.id.option_text).performClick();
 		// The pricing dialog is told apart from any other dialog by its money field, and it must
 		// be showing.
@@ -255,12 +270,7 @@
 		// Waits for the supply list to hold 帆布包 before leaving the tab.
 		row(goods, "帆布包");
 		// my shop's screen hands the shop's pricing (10 over the supply price) to the pick tab
-		tabs.mTabHost.getTabWidget().getChildAt(4).performClick(); // a member's tap turns the page at once
-		// Opening my shop passes the shop's pricing to the pick tab; the shop's name showing means
-		// the shop has loaded.
-		MyShopActivity shop = (MyShopActivity) tapAndOpen(tabs, tabs.findViewById(R.id.llyt_mystore));
-		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(shop).contains("小明的店")));
-		tapTab(tabs, "选货上架");
+		openShopPricing(tabs);
 		// 帆布包 (supply price 28): 6 yuan over it; nothing entered is refused
 		Dialog money = putAway(tabs, goods, "帆布包");
 		EditText amount = (EditText) money.findViewById(R.id.pickshopping_dialog_modify_price_opinion_moneyEv);
@@ -286,6 +296,30 @@
 		assertTrue(Host.runUntil(10000, () -> record("good_seller", "id", 104) != null));
 		assertEquals(2198.9, record("good_seller", "id", 104).get("sell_price").getAsDouble(), 0.001);
 		assertEquals(199.9, record("good_seller", "id", 104).get("profit").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void pickTabPricesEachTickedGoodsOverItsOwnSupplyPrice() throws Exception {
+		TabActivity tabs = MemberSteps.signedInTabs();
+		tapTab(tabs, "选货上架");
+		ListView goods = (ListView) pickPage(tabs, PickShoppingFragment.class).getView().findViewById(android.R.id.list);
+		// Waits for both goods to be listed before leaving the tab.
+		row(goods, "帆布包");
+		row(goods, "平板电脑 10英寸");
+		openShopPricing(tabs);
+		// 帆布包 (supply price 28) and 平板电脑 (supply price 1999) are ticked together and priced 10 percent over
+		Dialog percent = putAway(tabs, goods, "帆布包", "平板电脑 10英寸");
+		percent.findViewById(R.id.new_pickshopping_dialog_modify_price_percentage_RadioButton).performClick();
+		((EditText) percent.findViewById(R.id.pickshopping_dialog_modify_price_opinion_percentageEv)).setText("10");
+		percent.findViewById(R.id.pickshopping_dialog_modify_price_opinion_percentage_sureBtn).performClick();
+		// The one confirmation prices each goods over its own supply price: 28 + 2.8 = 30.8 and
+		// 1999 + 199.9 = 2198.9.
+		assertTrue(Host.runUntil(10000, () -> record("good_seller", "id", 103) != null && record("good_seller", "id", 104) != null));
+		assertEquals(30.8, record("good_seller", "id", 103).get("sell_price").getAsDouble(), 0.001);
+		assertEquals(2.8, record("good_seller", "id", 103).get("profit").getAsDouble(), 0.001);
+		assertEquals(2198.9, record("good_seller", "id", 104).get("sell_price").getAsDouble(), 0.001);
+		assertEquals(199.9, record("good_seller", "id", 104).get("profit").getAsDouble(), 0.001);
+		assertTrue("the bar leaves the selection", Host.runUntil(10000, () -> tabs.findViewById(R.id.option_text).getVisibility() != View.VISIBLE));
 	}
 
 	@Test
